Opening the emoticon panel from press-to-talk currently relies on the voice button's handler, which is a toggle. It only returns to typing because the talk button was checked just before. Make the code say outright which input mode it wants, so the emoticon path no longer depends on a toggle flipping the right way. What both buttons do on screen must stay exactly the same.

Today `btn_voice` does two jobs. It works out the opposite of the current mode from the visibility of `btnTalk`, and it applies that mode by showing one of `btnTalk` and `etChat`, hiding the other and closing the panels. `btn_emoticon` needs only the second job, with a fixed target: typing. Since the only way to get it is the toggle, it first checks that `btnTalk` is `VISIBLE` and then calls `btn_voice()`, trusting it to make the same check and flip the right way. The result is correct, but the line reads as "press the voice button" when it means "go back to typing", and any later change to what the voice button does would leak into the emoticon button.

I want to split the question from the action: one private method that says whether the bar is in talk mode, and one that puts it into a given mode. `btn_voice` then asks for the opposite of the current mode, and `btn_emoticon` asks for typing by name. I considered keeping the mode in a boolean field, but that would be a second record of something the view already knows, and it could drift if anything else changed the button's visibility. Reading `btnTalk` keeps a single source of truth, as now.

Two inputs show that the results match. With `btnTalk` `VISIBLE` and `etChat` `GONE`, `btn_emoticon` now goes through `btn_voice`, which computes `talk` as false, sets `btnTalk` to `GONE` and `etChat` to `VISIBLE`, closes the panels, and then the toggle opens the emoticon panel. Under the new lines the false is passed directly and the same three calls follow in the same order. With `btnTalk` `GONE`, `btn_voice` computes true today and shows the talk button; negating the mode check gives the same true.

The condition in `btn_emoticon` has to stay, even though asking for typing twice looks harmless. Applying a mode always closes the panels. If it ran while the user was already typing with the emoticon panel open, the panel would close and `toggleFuncView(FUNC_TYPE_EMOTICON)` would open it again, so a second tap could never dismiss it. That is easy to "simplify" away by mistake, so I want the comment there to spell it out. Closing the panels belongs with applying the mode, because both buttons rely on it when the mode changes.

Both public methods keep their names and signatures, and neither calls the listener, so the chat activity that registers itself on the bar gets the same callbacks as before. A test should pin down three things: two `btn_voice` calls from typing end with `etChat` visible and `btnTalk` gone; `btn_emoticon` from talk mode ends in typing with the emoticon panel open; and two `btn_emoticon` calls while typing, starting with no panel open, end with it closed.

@@ -160,6 +160,21 @@
         }
     }
 
+    /** Whether the talk button is on screen in place of the text field. */
+    private boolean isTalkMode() {
+        return btnTalk.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the talk button (true) or the text field (false) and hides the other. Any open panel
+     * closes either way.
+     */
+    private void setTalkMode(boolean talk) {
+        btnTalk.setVisibility(talk ? VISIBLE : GONE);
+        etChat.setVisibility(talk ? GONE : VISIBLE);
+        lyKvml.hideAllFuncView();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initEditView() {
         etChat.addTextChangedListener(new TextWatcher() {
@@ -230,20 +245,15 @@
 
     /** Switches between typing and press-to-talk. */
     public void btn_voice() {
-        // Decides from the talk button's current visibility. If it is not showing, the bar
-        // switches to talk and hides the field; otherwise it goes back to typing. Any open panel
-        // closes either way.
-        boolean talk = btnTalk.getVisibility() != VISIBLE;
-        btnTalk.setVisibility(talk ? VISIBLE : GONE);
-        etChat.setVisibility(talk ? GONE : VISIBLE);
-        lyKvml.hideAllFuncView();
+        setTalkMode(!isTalkMode());
     }
 
     public void btn_emoticon() {
         // Talk mode is left first, which also closes the panels, so the toggle below always opens
-        // the emoticon panel in that case.
-        if (btnTalk.getVisibility() == VISIBLE) {
-            btn_voice();
+        // the emoticon panel in that case. When already typing, the panels must be left alone
+        // here, or the toggle could never close an open emoticon panel.
+        if (isTalkMode()) {
+            setTalkMode(false);
         }
         lyKvml.toggleFuncView(FUNC_TYPE_EMOTICON);
     }
